Tapping save several times before the server answers sends the same location-terms question again for every tap. Each answer then adds the network to the dashcam or opens the terms screen once more. Only one query per save should be in flight, so repeated taps cost no extra round trips.

Every call to requestLocationTermsAgreeInfo builds the request and sends it through RequestHelper.requestSgw at once. Nothing records that a query is already out, and no progress dialog blocks the form while it runs. Save is the busiest path in this screen, and the click listener calls this method with the runtime uuid and the device uuid joined with the ssid. A user who taps again because the reply is slow starts a second identical server query. Each reply reaches onListCompleted separately and acts on its own. Take two quick taps where the server answers "000" with locTermsAgreeYn "Y". Today that calls addEnteredHotspot twice, so addHotspot2 shows the progress dialog twice and sends two addHotspot requests to the dashcam. With "703", two AcceptTermsActivity screens are stacked. With the change, the second tap returns early, and there is one query, one add and one terms screen.

I want a single pending flag that is set just before requestSgw and checked on entry. Debouncing the button would be the other option, but it would guess at a time window. It would also miss the case where the user waits longer than that window for a slow reply. The flag follows the actual lifetime of the query. The callbacks probably all run on the main thread through mHandler, so a plain boolean is enough.

The flag must be cleared on every way a reply can come back. Otherwise save stops working for the rest of the activity's life. In onListCompleted it is cleared once the worker is known to be a LocationTermsAgreeInfoWorker, before the branch that adds the network or opens the terms screen. It is also cleared in onListFailed, onSessionExpired, onParsingException, onNetworkFailed and onNetworkBlock. This activity starts no other worker, so those can reset it unconditionally. The comment that says failure and session expiry are "only logged" is no longer true and needs rewording. Returning from the terms screen with back still leaves the form usable, because the flag was cleared before that screen opened.

The click listener also calls addHotspot2 directly, and that path does not touch the flag. A test should tap save twice before the reply and expect one request and one add. It should also fail a query and expect the next tap to send a new one.

@@ -63,6 +63,11 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True while an agreement query is out; further requests are dropped until a callback arrives.
+     */
+    private boolean mAgreeInfoRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +109,10 @@
     }
 
     final void requestLocationTermsAgreeInfo(String uuid, String phoneId) {
+        // A repeated tap while the query is still out would only ask the same question again.
+        if (mAgreeInfoRequestPending) {
+            return;
+        }
         // No progress dialog is shown while this query runs.
         String requestUrl = String.format(getResources().getString(R.string.request_agree_info_location_terms),
                 RequestHelper.getServerUrl());
@@ -112,6 +121,7 @@
         bodyMap.put("uuid", uuid);
         bodyMap.put("phoneId", com.jaltato.thinkwarecloud.cn.util.Util.clippingText(phoneId));
 
+        mAgreeInfoRequestPending = true;
         RequestHelper.requestSgw("location.getlocagreeinfo",
                 requestUrl, JsonUtil.mapToJsonString(bodyMap), this, null, mHandler);
     }
@@ -133,6 +143,7 @@
             return;
         }
 
+        mAgreeInfoRequestPending = false;
         LocationTermsAgreeInfoWorker agreeInfoWorker = (LocationTermsAgreeInfoWorker) worker;
         String result = agreeInfoWorker.getHeaderInfo().get(0).getValue("resultCd");
         // 000 and 703 both lead to a decision; any other code ends in a toast and nothing is
@@ -168,28 +179,33 @@
 
     @Override
     public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
-        // Failure and session expiry are only logged; the three callbacks below show a generic
-        // network error instead.
+        // Every callback frees the agreement query; failure and session expiry are otherwise only
+        // logged, and the three callbacks below show a generic network error instead.
+        mAgreeInfoRequestPending = false;
         Logger.d("CHECKS", "onListFailed(" + worker + ", " + request + ")");
     }
 
     @Override
     public void onSessionExpired(AbstractContentListWorker worker, ContentListRequest request) {
+        mAgreeInfoRequestPending = false;
         Logger.d("CHECKS", "onSessionExpired(" + worker + ", " + request + ")");
     }
 
     @Override
     public void onParsingException(AbstractContentListWorker worker, ContentListRequest request) {
+        mAgreeInfoRequestPending = false;
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
     }
 
     @Override
     public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest request) {
+        mAgreeInfoRequestPending = false;
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
     }
 
     @Override
     public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest request) {
+        mAgreeInfoRequestPending = false;
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
     }
 }
